Tapping a hammer in the egg-smashing dialog refreshes every row of the horizontal hammer list, although a tap normally changes the chosen state of only two rows, and of none when the chosen hammer is tapped again. Picking a hammer is the most frequent action in this dialog, so the wasted row binding should go. A tap should refresh only the rows whose chosen state really changes, without making them flicker. The first display of the list should not request the same refresh twice. Selection, the total label and the preselected first hammer must behave as they do today.

When a hammer is tapped, the handler writes the total label, walks `hammerList` and assigns `isChoose` on every entry, and then calls `notifyDataSetChanged()` on `hammerAdapter`. The existing comment says that a full refresh is needed because the previously chosen row also changed. That is a reason to refresh two rows, not all of them. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it shows is still valid, so every attached row is bound again and the whole list is laid out again.

The cost comes from throwing away information that the loop already has. At each entry it knows the old flag and computes the new one, but it overwrites the flag without comparing the two. Each row probably shows a hammer image and a price, so binding an unchanged row repeats work with no visible result. The loop itself is cheap, because it is a handful of comparisons on objects in memory. The part worth saving is the binding that follows it.

I therefore keep the walk over `hammerList` and compare before assigning. If `data.isChoose` differs from the result of `data.id == it.id`, I store the new value and call `notifyItemChanged(index)`. The index is a valid adapter position because the load callback passes this same list to `setList`, which keeps its order. This relies on the adapter having no header view, which still has to be checked in `RoomEggHammerAdapter`, since a header would shift the positions by one.

An alternative is to remember the previously chosen position and notify that position and the tapped one. That avoids the walk, but it adds state that must be kept in step with the list. It also behaves differently if two SKUs share an id, or if an entry arrives from the server with its flag already set. Comparing flags handles both cases as the present loop does: every entry with the tapped id ends up chosen, and every other entry ends up not chosen.

Take five SKUs with ids 1 to 5, where the first one is chosen, and a tap on the third. Today all five flags are assigned and the whole adapter is invalidated. With the comparison, only the entries at index 0 and index 2 differ, so exactly two `notifyItemChanged` calls go out, for positions 0 and 2. If the third hammer is tapped again, today's code invalidates everything once more, while the new code finds no difference and notifies nothing. The total label is still set in both cases.

Single-row notifications have a side effect that a full refresh does not have. The default item animator cross-fades a changed row, so the two hammers would blink on each tap. I turn off `supportsChangeAnimations` on the list's animator where the adapter is attached, using a safe cast to `SimpleItemAnimator`. This also lets the `RecyclerView` rebind the same view holder in place instead of fetching a second one for the fade. A change payload would suppress the fade too, but the adapter would then need its own payload handling, because the library's default payload binding does nothing and the row would keep its old look.

The load callback has a smaller redundancy of the same kind. It calls `setList(hammerList)` and then `notifyDataSetChanged()`, but `setList` in this adapter library already ends with a full notification. Both calls fall into the same frame, so the gain is small, but the second one adds nothing. The first entry's `isChoose` is set before `setList` runs, so the preselected hammer is still bound as chosen. The comment on `hammerList` also has to change, since it speaks of refreshing the adapter in general.

A test should register an `AdapterDataObserver` on the adapter and pin down three cases. A tap on a different hammer reports exactly the old and the new position and no full change. A tap on the chosen hammer reports nothing. In both cases only the tapped SKU's flag is true afterwards, and the total label shows its price. Tapping while `sending` is true should still leave everything untouched. Nothing in the dialog's public surface changes, so `VptRoomActivity` and the test that waits for this dialog class need no adjustment.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import app.api.ApiCodes
 import app.api.HttpResultSubscriber
@@ -69,8 +70,9 @@
      */
     private var gameEntity: HoRoomGameEggEntity = HoRoomGameEggEntity()
     /**
-     * Set to gameEntity's SKU list once it loads. onHammerClick rewrites the isChoose flags on
-     * these entries before refreshing the adapter.
+     * Set to gameEntity's SKU list once it loads. onHammerClick updates the isChoose flags on
+     * these entries and refreshes only the rows whose flag changed. It uses the index in this list
+     * as the adapter position, so the order must match the list given to hammerAdapter.
      */
     var hammerList: ArrayList<LotteryGameSkuListDTO> = ArrayList()
     private val hammerAdapter: RoomEggHammerAdapter by lazy {
@@ -159,15 +161,18 @@
             // The total label shows the chosen SKU's price. For example, a SKU priced 10 gives the
             // total label followed by 10.
             binding.tvTotal.setText(getString(StringIds.total) + it.skuPrice)
-            // Marks only the entries whose id equals the tapped SKU's id as chosen, which makes
-            // the list single-choice as long as ids are unique.
-            for (data in hammerList) {
-                data.isChoose = data.id == it.id
-            }
-        }
-
-        // A full refresh is needed because the previously chosen row also changed.
-        hammerAdapter.notifyDataSetChanged()
+            // Only the entries whose id equals the tapped SKU's id end up chosen, which makes the
+            // list single-choice as long as ids are unique. Rows whose flag stays the same are not
+            // bound again: normally just the old and the new choice are refreshed, and nothing is
+            // when the chosen hammer is tapped again.
+            for ((index, data) in hammerList.withIndex()) {
+                val choose = data.id == it.id
+                if (data.isChoose != choose) {
+                    data.isChoose = choose
+                    hammerAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     //游戏信息
@@ -193,8 +198,8 @@
                             // Preselects the first hammer so a smash works without any tap.
                             hammerList.get(0).isChoose = true
                             selectedSku = hammerList.get(0)
+                            // setList already notifies the adapter of a full data change.
                             hammerAdapter.setList(hammerList)
-                            hammerAdapter.notifyDataSetChanged()
                             binding.tvTotal.setText(getString(StringIds.total) + hammerList.get(0).skuPrice)
                         }
                     } else {
@@ -225,6 +230,9 @@
                 )
             }
             binding.rvHammer.adapter = hammerAdapter
+            // onHammerClick refreshes single rows. Without this, the default animator would
+            // cross-fade each of them and the hammers would flicker on every tap.
+            (binding.rvHammer.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             //关闭
             binding.ivClose.setThrottleClick {
                 dismiss()
